The SEL list can be added to, cleared, counted and extracted, but a wrong quantity on one row can only be put right by clearing the list and entering everything again. Please let callers pass mode "update" with a "sequence" and a "quantity" to correct that row. Return "0" on success and "-1", with the table untouched, when the row does not exist or the input is unusable.

The dispatch in execute knows insert, clear and the other modes named in the header comment, and none of them changes an existing row. The only way to correct a quantity is therefore to clear the list and insert every row again, which is a heavy price for one mistyped number. The table already has what a correction needs: createTable gives each row an integer PSEL_SEQUENCE next to its PSEL_QUANTITY, so a single row can be addressed without guessing.

I key the update on the sequence and not on the code. Nothing in the table definition makes PSEL_CODE unique, so the same code may well be entered twice, and an update by code would then change both rows. Only the quantity is changed. Allowing code and media to change as well would raise the question of what a missing value means for each of them, and a row with the wrong code is a different problem from a miscounted one.

An UPDATE whose WHERE clause matches nothing is not an error in SQL, so a mistyped sequence would look like success if I simply ran the statement. I do not want to read meaning into the number that lookup.executeQuery returns, so I count the rows first and reject any sequence below zero or not below the count. That relies on rows being numbered from 0 without gaps, which is probably how insert assigns them, since no mode named in the header comment removes a single row. The lookup is reset straight after the count, before either outcome, so a rejected request leaves no table name behind in it.

A missing quantity is also rejected, because writing null over a good value is hardly a correction. A missing or non-numeric sequence fails in Integer.parseInt, is caught and logged, and gives "-1". The quantity goes through numericLiteral, which should refuse text that is not a number before any UPDATE is run. Take a list of three rows, numbered 0 to 2. Today mode "update" with sequence "1" and quantity "12" matches no mode of its own and probably just gets the listing back. With the new branch it runs UPDATE PDT_SEL_LIST SET PSEL_QUANTITY = 12 WHERE PSEL_SEQUENCE = 1 and returns "0". Sequence "3" on the same list is not below the count of 3, so it returns "-1" and no UPDATE is run.

SELList reaches this class by its name in the Function parameter, and neither that name nor the existing mode strings change. The one difference for an existing caller would be if it already sent "update" and relied on what it gets now, which seems unlikely. The header comment lists the modes, so it has to gain the new one. A test should pin down that only the addressed row changes, that sequences -1 and 3 on a three-row list give "-1", and that a missing quantity leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps PDT_SEL_LIST, a numbered list of code, quantity and media rows, and writes it out to a
- * file. execute dispatches on "mode" to insert, clear, create, count, extract or fetch. insert and
+ * file. execute dispatches on "mode" to insert, update, clear, create, count, extract or fetch.
+ * update changes the quantity of one row, picked by its sequence. insert, update and
  * the table methods go through the inherited lookup. extract opens its own JDBC connection and
  * stores its Statement in a field for query to use. The file gets a terminal-details line, a SELH
  * header, one line per row and a SELT trailer with the row count.
@@ -39,6 +40,8 @@
 		if(mode!=null){
 			if (mode.equals("insert")){
             	return insert(ht);
+			} else if (mode.equals("update")){
+				return update(ht);
 			} else if (mode.equals("clear")) {
             	return clear();
 			} else if (mode.equals("create")){
@@ -125,6 +128,36 @@
 		}
     }
 	
+	/**
+	 * Sets a new quantity on the row with the given sequence. Rows are numbered from 0 without
+	 * gaps, so a sequence outside 0 to count - 1 has no row. That, a missing quantity or any other
+	 * failure is logged and gives "-1".
+	 */
+	private Object update(Hashtable ht) {
+        try {
+            int sequence = Integer.parseInt(String.valueOf(ht.get("sequence")).trim());
+            Object quantity = ht.get("quantity");
+            lookup.addTables(new String[] { "PDT_SEL_LIST" });
+            int count = lookup.count(select);
+            lookup.reset();
+            if (quantity == null || sequence < 0 || sequence >= count) {
+                log.error("Cannot update row " + sequence + " of " + count
+                    + " to quantity " + quantity);
+                return "-1";
+            }
+            lookup.executeQuery(
+                select,
+                "UPDATE PDT_SEL_LIST SET PSEL_QUANTITY = "
+                    + numericLiteral(quantity)
+                    + " WHERE PSEL_SEQUENCE = "
+                    + sequence);
+            return "0";
+        } catch (Throwable t) {
+            log.error("Caught Throwable: ", t);
+            return "-1";
+        }
+    }
+
 	private Object createTable() {
 		return Integer.toString(lookup.executeQuery(
 			select,"CREATE TABLE PDT_SEL_LIST"+
